When a share goes to a text channel such as SMS or copy, the page link is glued straight onto the end of the message, so "Hi" and its link come out as one unbroken run of characters. That reads badly and may stop the receiving app from recognising the link. Callers should be able to choose, per share, what text stands between the message and the link, for example a space or a line break. A share without message text should not start with that text. Shares that choose nothing must produce exactly what they produce today.

For five channels, SMS, OSMore and Copy among them, formatWithShareType joins the message and the link with a bare `message += webpageUrl`. Nothing goes between the two. The existing comment admits as much: its example only reads well because the message "Hi " already ends in a space. A caller who passes a message without trailing whitespace gets text and link run together, and many receiving apps probably then struggle to tell where the link begins.

Callers can work around this today by ending every message with a space or newline, but that is the wrong place for it. The model is built before the channel is chosen, probably by code that knows nothing about the join. Padding the message would therefore also reach channels where no link is appended, and would leave stray whitespace when the link turns out to be empty. The model decides whether the join happens, so it should also own what goes into it.

I add a field, messageLinkSeparator, with a getter and a setter, and have the join use it. I considered simply hard-coding a space or a line break, which would be smaller. That would alter the text of every existing share that joins a message and a link, though, and CTShare puts getMessage into its dictionary as the share message, so the difference would travel beyond this class. An empty default keeps today's output, and a caller opts in for the shares where it matters. I also prefer free text over a boolean flag, because a space suits a short message while a line break suits a long one.

With message "Hi" and link "/p", the present lines give "Hi/p". The new lines still give "Hi/p" when nothing is set, because adding an empty string changes nothing. With the separator set to a single space they give "Hi /p". The result is still written back to the message field, so getMessage returns the joined text after formatting, exactly as it does now.

The empty message needs its own rule. With message "" and link "/p" the present result is "/p". If I always inserted the separator, a line break would turn that into a blank first line followed by the link. So the separator goes in only when CTUtil.emptyOrNull says the message has content, and a link shared alone stays "/p" whatever separator is set. When the link is empty the whole join is skipped, as it is today, so no separator is left dangling at the end of the message.

Null turns up in two places. A null separator passed to the setter would be concatenated as the word "null", so the setter stores an empty string instead, which amounts to going back to the default. A null message is different: the current concatenation yields "null/p", and it still does, since the new check only skips the separator. That is an awkward result, but correcting it is a separate behaviour change and I leave it alone. Formatting the same model twice also still appends the link twice, now with the separator before it each time.

The two new accessors follow the convention of their neighbours and ask ASMUtils.getInterface first, using indices 32 and 33 under the same key. Before release it still has to be checked that no published patch uses those numbers for something else. The setter has to be called before formatting, because the join happens there and is not redone later, so I say that in its comment. The comment above formatWithShareType and the one at the join also need updating, since the latter currently states that there is no separator.

Tests should format a model for a channel such as SMS, with a handler set, and compare getMessage afterwards. The cases worth pinning are the default with "Hi" and "/p" giving "Hi/p", a space giving "Hi /p", an empty message with a line break giving just "/p", an empty link leaving "Hi" untouched, and a null separator behaving like the default. The default case matters most, because it protects every caller that never touches the new setting.

@@ -40,6 +40,11 @@
 public class CTShareModel {
     private String title;
     private String message;
+    /**
+     * Text placed between message and webpageUrl when formatWithShareType joins them. Empty by
+     * default, so the link follows the message directly.
+     */
+    private String messageLinkSeparator = "";
     /**
      * When non-null, this takes priority over imageUrl in fetchImageToDiskCache and is written to
      * disk as a JPEG.
@@ -332,8 +337,8 @@
 
     /**
      * Two independent steps run in order. First, text-only channels get the link appended to the
-     * message. Then image channels start fetchImageToDiskCache, and every other channel reports
-     * code 3 at once.
+     * message, after messageLinkSeparator when the message is not empty. Then image channels
+     * start fetchImageToDiskCache, and every other channel reports code 3 at once.
      */
     public void formatWithShareType(Context context, CTShareType shareType) {
         if (ASMUtils.getInterface("9f53ff3a19fac34c143c9acee8d9a88e", 5) != null) {
@@ -346,10 +351,14 @@
             case CTShareTypeSMS:
             case CTShareTypeOSMore:
             case CTShareTypeCopy:
-                // The link is added with no separator: message "Hi " and link "/p" give "Hi /p".
-                // The change is made to the field itself, so getMessage returns the combined text
-                // afterwards.
+                // messageLinkSeparator goes in only when there is a message, so a link shared
+                // alone does not start with it. Message "Hi" and link "/p" give "Hi/p" by default
+                // and "Hi /p" with the separator " ". The change is made to the field itself, so
+                // getMessage returns the combined text afterwards.
                 if (!CTUtil.emptyOrNull(webpageUrl)) {
+                    if (!CTUtil.emptyOrNull(message)) {
+                        message += messageLinkSeparator;
+                    }
                     message += webpageUrl;
                 }
                 break;
@@ -426,6 +435,26 @@
         }
     }
 
+    public String getMessageLinkSeparator() {
+        if (ASMUtils.getInterface("9f53ff3a19fac34c143c9acee8d9a88e", 32) != null) {
+            return (String) ASMUtils.getInterface("9f53ff3a19fac34c143c9acee8d9a88e", 32).accessFunc(32,new Object[0], this);
+        }
+        return messageLinkSeparator;
+    }
+
+    /**
+     * Sets the text between message and link for the channels that join them, for example " " or
+     * "\n". Must be called before formatWithShareType. Null is stored as "", the default.
+     */
+    public void setMessageLinkSeparator(String messageLinkSeparator) {
+        if (ASMUtils.getInterface("9f53ff3a19fac34c143c9acee8d9a88e", 33) != null) {
+            ASMUtils.getInterface("9f53ff3a19fac34c143c9acee8d9a88e", 33).accessFunc(33,new Object[]{messageLinkSeparator}, this);
+
+        } else {
+            this.messageLinkSeparator = messageLinkSeparator == null ? "" : messageLinkSeparator;
+        }
+    }
+
     /**
      * Unlike the constructors, this stores the URL exactly as given, with no s_guid added.
      */
